Global IDs can only be put into the set one at a time, while rows from a table go in as a whole array of object IDs. Callers holding a list of global IDs should be able to hand it over in one call, with clear behaviour if an ID is refused midway.

The only way to put global identifiers themselves into this set is add, whose single parameter is one String. The neighbouring method that takes objects from a table accepts a set of object IDs in one go, so the class is uneven: the form that matches its own purpose, a set of global IDs, is the one that makes every caller write a loop. Nothing fails today, but each such loop also has to settle for itself what a failure partway through means.

I want a method, addAll, that takes a String array, in keeping with the array already used for object IDs. It calls add once per element instead of talking to the proxy directly. The comment on add says that it forwards to the proxy and rethrows an AutomationException, so going through it gives the bulk form the same error treatment without a second copy of that code. A real bulk call on the proxy would save round trips, but I have no sign that the proxy offers one, so I make no claim of better speed. I also leave the interface alone, since other implementers probably exist; the new method is reachable through the class type only.

With the array {"{A}", "{B}", "{C}"}, a caller today has to make three separate add calls. With addAll it makes one, and add receives "{A}", "{B}" and "{C}" in that order. An empty array leads to no call at all. If "{B}" is refused, the exception leaves addAll at once: "{A}" has already been handed over and "{C}" never is. I don't try to undo the earlier ones, and the Javadoc says so, because a caller who retries needs to know it. A null array fails with a NullPointerException before anything is added.

The comment on add speaks for each add method, so it should mention that addAll goes by way of add. A test should pin down the order of the forwarded identifiers, the empty array, and the stop at the first failure with the same exception reaching the caller.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Each add method forwards to the proxy. An AutomationException is rethrown rather than
-     * handled here.
+     * Each add method forwards to the proxy, addAll by way of this one. An AutomationException
+     * is rethrown rather than handled here.
      */
     public void add(String globalId) throws java.io.IOException, com.esri.arcgis.interop.AutomationException    {
 
@@ -111,6 +111,23 @@
             throw wrapError(e);
         }
         return;
+
+    }
+
+    /**
+     * Adds several global identifiers, in array order. The first failure ends the call, and the
+     * identifiers added before it stay in the set.
+     *
+     * @param globalIds The global identifiers to add. An empty array adds nothing.
+     * @throws java.io.IOException If there are interop problems.
+     * @throws com.esri.arcgis.interop.AutomationException If the component throws an ArcObjects exception.
+     */
+    public void addAll(String[] globalIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException    {
+
+        for(int i = 0; i < globalIds.length; i++)
+        {
+            add(globalIds[i]);
+        }
 
     }
 /**
